Two fixed lookups in the template-mapping service are hard to read. Turning an entity number into a mapping number goes through a mutable local that each switch case assigns and then breaks out of. Turning a person type into a classify name is a run of separate if checks. Both should read as plain code-to-value tables, with exactly the same results as today, including the fallbacks.

getTempMappingNumber declares `tempMappingNumber = ""`, and each case of the switch on pidNumber overwrites it and then breaks. The default case only breaks, and the method returns the variable at the end. So the empty-string fallback for an unknown entity number is set at the top, not in the default case where a reader would look for it. Adding a case also means remembering the break. getPersonClassify checks `"1"`, `"2"` and `"3"` against personType in three separate if blocks, then falls through to `"perattached"`. `"1"` and the fallback give the same answer, but the code does not show that. Both methods are really small fixed tables, and both use a style that hides this.

For the mapping number, I make each case return its value directly, and the default return `""`. The conditional expressions for hrpi_person and hrpi_employee stay as they are. The local variable and every break go away. The results do not change. For example, hrpi_employee with mulLine true gives "1040_S" before and after, and an unknown number such as "hrpi_other" gives "" in both. getTempMapping already checks for an empty number, so it still returns null without a query.

For the person classify, the code could use a String switch too, but personType is an Object taken from a parsed JSON map. A cast on the switch would throw for a non-string JSON value, such as the number 2. Calling String.valueOf would make that number match "2", which is a real change in behaviour, because the existing comment says such values get the default. So I first check `personType instanceof String` and return "perattached" when it fails. That covers null as well, since a missing key fails instanceof. Then I switch on the cast value. I put case "1" together with default, so the reader sees that both give "perattached". I also considered a static map with getOrDefault. It would need a new field away from the method, and the switch keeps the whole table in one place.

Examples: a stored rule {"personType":"3"} gives "depempattached" before and after. A rule {"personType":2} with a numeric value matches no equals check today and returns "perattached". In the new code it fails the instanceof check and returns "perattached" too. The comment above this logic talks about comparing with string literals, so I update it to describe the type check followed by the switch, and keep the point about non-string values.

No public signature changes, and every result stays the same. A test should cover each entity number with both mulLine values, an unknown number giving "", the three personType strings, a numeric personType, a missing personType, and an unrecognised string such as "9" falling back to "perattached".

@@ -57,29 +57,22 @@
     }
 
     private String getTempMappingNumber(String pidNumber, boolean mulLine) {
-        String tempMappingNumber = "";
         // pidNumber is non-empty here because getTempMapping checks it first. For example,
         // hrpi_employee with mulLine true gives "1040_S", while hrpi_depemp and hcf_candidate
-        // ignore the flag.
+        // ignore the flag. Unknown entity numbers give "".
         switch (pidNumber) {
             case "hrpi_person":
                 // 人员信息
-                tempMappingNumber = mulLine ? "1020_S" : "1010_S";
-                break;
+                return mulLine ? "1020_S" : "1010_S";
             case "hrpi_employee":
-                tempMappingNumber = mulLine ? "1040_S" : "1030_S";
-                break;
+                return mulLine ? "1040_S" : "1030_S";
             case "hrpi_depemp":
-                tempMappingNumber = "1050_S";
-                break;
+                return "1050_S";
             case "hcf_candidate":
-                tempMappingNumber = "1060_S";
-                break;
+                return "1060_S";
             default:
-                break;
+                return "";
         }
-        return tempMappingNumber;
-
     }
 
     @Override
@@ -167,18 +160,19 @@
         }
         Map mappingRuleMap = (Map) JsonUtils.castType(mappingRule, Map.class);
         Object personType = mappingRuleMap.get("personType");
-        // personType is compared against string literals, so 1 → perattached, 2 → empattached and
-        // 3 → depempattached. A non-string JSON value such as the number 2 matches none of them
-        // and gets the default.
-        if ("1".equals(personType)) {
+        // Only string values are matched: 1 → perattached, 2 → empattached and 3 → depempattached.
+        // A missing or non-string JSON value such as the number 2 gets the default.
+        if (!(personType instanceof String)) {
             return "perattached";
         }
-        if ("2".equals(personType)) {
-            return "empattached";
+        switch ((String) personType) {
+            case "2":
+                return "empattached";
+            case "3":
+                return "depempattached";
+            case "1":
+            default:
+                return "perattached";
         }
-        if ("3".equals(personType)) {
-            return "depempattached";
-        }
-        return "perattached";
     }
 }
